The map tests cover going offline in one direction only: the device loses its network, one camera move shows the offline toast, and no marker appears. Nothing checks what a user needs next. Does every later move while offline tell them again? Do stations load once the network is back, including the region that failed while offline, without a stale offline toast? A map that stayed empty after reconnecting would pass today's suite. Offline setup should also be shared instead of written inline in a single test, so that further offline cases stay short.

Today the only offline test, offlineShowsTheToastAndLoadsNothing, opens the map tab and takes the ConnectivityManager from the activity. It sets the shadow's active network info to null, resets ShadowToast and moves the camera to Schwarzenbergplatz at zoom 15. It then asserts that the latest toast carries R.string.offline_error and that no marker stands at that point. That checks the moment the network disappears and nothing after it. It also throws away the network that was active before, so the test could never bring the device back online even if it wanted to.

The gap that matters most to a user is recovery. The app probably checks connectivity at the start of each region load triggered by camera idle. If that check is cached, or a failed load leaves some flag set, the map could stay empty after the network returns. No test would notice. The same goes for the opposite mistake: showing the offline toast once and then going quiet while the user keeps panning, or firing the offline toast although the device is back online.

I first make the offline setup reusable. A helper reads the currently active NetworkInfo from the ConnectivityManager, sets the shadow's active network info to null and returns what it read. A second helper takes that saved NetworkInfo and sets it back as the active network. Restoring the exact object the test started with seems better than building a fresh connected network through Robolectric's ShadowNetworkInfo factory. The code under test then sees precisely the state it had before the test went offline, and I need no guesses about network type or detailed state. The only new import is android.net.NetworkInfo. ConnectivityManager and Context are already imported and used the same way.

Both helpers read the activity field, which openMapTab fills. I say so in their doc comment, in the same way the fragment field's comment warns that its readers must run after openMapTab. I place them next to moveCamera, because they belong with the camera and marker helpers at the top of the class rather than between the tests.

The existing offline test keeps every check it has. It still opens the map tab, still resets the toasts right before the move, still moves to Schwarzenbergplatz at zoom 15, and still asserts the offline_error text and the absent marker. Only the three lines that fetched the ConnectivityManager and nulled its network collapse into one call of the helper. The explanatory comment about a null active network moves into the helper with the code it describes. Nothing is loosened.

The first new test pins the repetition. After openMapTab it goes offline, resets the toasts and moves the camera twice. It goes first to Schwarzenbergplatz and then to Jakominiplatz, both at zoom 15, so each move is a real change of region and produces its own camera idle. It asserts that ShadowToast.shownToastCount() is 2 and that the latest text is still the offline_error string. It also asserts that neither point has a marker.

Take this example. With a correct app, the first move shows one toast and the second another, giving 2. An app that suppressed the toast after the first failure would give 1. An app that tried the load anyway would probably leave a marker at Jakominiplatz, which markerAt would find within its 1e-6 degree tolerance.

The second new test pins recovery. It goes offline and keeps the returned NetworkInfo, and asserts that this is not null. That assertion guards the assumption that Robolectric starts the test with an active network. If it ever started offline, the test would fail clearly at its premise rather than mysteriously later. While offline it moves to Schwarzenbergplatz at zoom 15 and confirms that the offline toast shows and no marker appears. Then it restores the network and resets the toasts.

Next it moves to Jakominiplatz at zoom 15 rather than staying put. Moving the camera to where it already is may not produce a new idle callback at all. The distant third point guarantees a fresh load with the network back. The test waits with until for the Jakominiplatz marker. It then moves back to Schwarzenbergplatz, the region that failed while offline, and waits for that marker too. A failed load must not leave that region permanently empty.

Last, it asserts that ShadowToast.getTextOfLatestToast() is null. No toast of any kind may have appeared since the reset, so a leftover offline toast fired on reconnect would fail.

On the current lines the recovery scenario cannot even be written. Once the test nulls the active network it has nothing to restore, because the original NetworkInfo was never kept. The helpers are what make the case expressible, and that is why their extraction belongs with these tests rather than being an unrelated tidy-up.

There are a few edge cases I keep in mind. moveCamera waits until mapProgress is no longer visible. If the app shows no progress view when it bails out offline, that wait returns at once, which is fine. The settle calls around it still give the idle callback and the toast time to run. The assertions after the offline moves therefore read a settled state, as the existing test already relies on.

The marker that openMapTab waits for on the first load shows Austria as city clusters at a low zoom. None of those clusters sits exactly on Schwarzenbergplatz or Jakominiplatz, so asserting no marker at those points after the offline moves is meaningful. It is the same assumption the existing test makes.

I also have to mend the header comment. It lists the areas the class covers and ends with offline loading. It now also covers recovery once the network returns, so I extend that sentence. I split the one affected comment line into two, leaving the second shorter than the rest of the block. The other sentences of the header remain accurate: every new test still begins with openMapTab, and camera changes still go through moveCamera.

I considered putting the recovery check at the end of the existing offline test instead of a separate one. I keep them apart so that a failure names what broke. The original test says that going offline is reported. The repetition test says that it is reported on every move. The recovery test says that the map comes back. Each stays short, and each starts from openMapTab like the rest of the class, so no state leaks between them beyond what setUp already resets.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the map tab of MainActivity against the local servers started
  * before each test, covering markers and clustering, the my-location button, location updates
  * across the lifecycle, permission denial, the station detail sheet and its lists, the route and
- * favourite actions, and offline loading. Every test begins with openMapTab, either directly or
+ * favourite actions, and offline loading together with the recovery once the network returns.
+ * Every test begins with openMapTab, either directly or
  * through openStationSheet, which fills the controller, activity and fragment fields that all the
  * helpers read. Camera changes go through moveCamera, which waits until the region's load has
  * finished before the test inspects markers. Markers are found by position within 1e-6 degrees,
@@ -30,6 +31,7 @@
 import android.graphics.Point;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,6 +162,25 @@
         settle(200);
     }
 
+    /**
+     * Makes the device look offline and returns the network that was active before, so that a
+     * test can bring it back through goOnline. Reads the activity, so it must run after
+     * openMapTab.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline to code that checks connectivity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network that goOffline returned the active one again. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     private void tap(LatLng position) {
         // The projection turns the position into screen pixels; a down and an up event at the same
         // point, 50 ms apart, reach the map view as a tap.
@@ -512,9 +533,7 @@
     @Test
     public void offlineShowsTheToastAndLoadsNothing() {
         openMapTab();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to code that checks connectivity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Clearing the recorded toasts ensures the toast checked below comes from this camera
         // move.
         ShadowToast.reset();
@@ -522,4 +541,42 @@
         assertEquals(activity.getString(R.string.offline_error), ShadowToast.getTextOfLatestToast());
         assertNull(markerAt(SCHWARZENBERGPLATZ));
     }
+
+    /** Every region the user moves to while offline tells them again that nothing can load. */
+    @Test
+    public void everyCameraMoveWhileOfflineShowsTheToastAgain() {
+        openMapTab();
+        goOffline();
+        ShadowToast.reset();
+        // Two far apart regions, so each move makes its own camera idle and its own load attempt.
+        moveCamera(SCHWARZENBERGPLATZ, 15);
+        moveCamera(JAKOMINIPLATZ, 15);
+        assertEquals("one toast per move", 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.offline_error), ShadowToast.getTextOfLatestToast());
+        assertNull(markerAt(SCHWARZENBERGPLATZ));
+        assertNull(markerAt(JAKOMINIPLATZ));
+    }
+
+    /** Once the network is back the map loads again, also the region that failed while offline. */
+    @Test
+    public void stationsLoadAgainOnceTheNetworkIsBack() {
+        openMapTab();
+        NetworkInfo online = goOffline();
+        assertNotNull("the test starts online", online);
+        ShadowToast.reset();
+        moveCamera(SCHWARZENBERGPLATZ, 15);
+        assertEquals(activity.getString(R.string.offline_error), ShadowToast.getTextOfLatestToast());
+        assertNull(markerAt(SCHWARZENBERGPLATZ));
+
+        goOnline(online);
+        ShadowToast.reset();
+        // Moving to the distant third point makes sure a fresh camera idle runs with the network
+        // back; moving to where the camera already stands might start no load at all.
+        moveCamera(JAKOMINIPLATZ, 15);
+        until(() -> markerAt(JAKOMINIPLATZ) != null);
+        // The region whose load failed offline must not stay empty.
+        moveCamera(SCHWARZENBERGPLATZ, 15);
+        until(() -> markerAt(SCHWARZENBERGPLATZ) != null);
+        assertNull("no offline toast once online", ShadowToast.getTextOfLatestToast());
+    }
 }
